The DER stream can write an element under a chosen tag only when the caller has already encoded the content into a byte array itself. It offers no way to hand over an ASN.1 object and have it written under a context or application tag. Explicit tagging should wrap the object's full encoding in a constructed element. Implicit tagging should replace the object's own identifier but keep its constructed bit, length and content. A non-encodable object should still fail before any byte reaches the stream. Without this, every caller repeats the buffering and byte surgery by hand.

Today the stream has two ways to emit a single element. `writePrimitive` takes a complete identifier byte and the content. `writeTagged` takes a class, a tag number and already-encoded content, then emits identifier, length and content. `writeObject` lets an object encode itself onto the stream. Nothing joins these. To put an object under a tag, a caller has to build its own `DerOutputStream` over a byte buffer, call `writeObject`, pull the bytes out and pass them to `writeTagged`. Both the set and sequence encoders in the program already follow this buffering pattern for their element lists, and tagged data takes pre-encoded bytes for the same reason.

Explicit tagging fits this pattern, but the caller must remember to set the constructed bit, which is 32. Implicit tagging is worse. The caller has to strip the object's own identifier from the front of its encoding, and that identifier may be one byte or several. The file already writes the multi-byte form in `writeTagHeader`: low five bits all set, then base-128 digits with the high bit on every digit but the last. Undoing that by hand at each call site invites mistakes, and it belongs in the class that defines the format.

So I want one public method, `writeTaggedObject(tagClass, tagValue, explicit, obj)`, that accepts anything `writeObject` accepts, including null. Users need to know that name. The method encodes the object into a private buffer first. This gives two things. The explicit case needs the length of the full inner encoding before the outer header can be written. And a non-encodable object throws the same "object not DEREncodable" IOException from the nested `writeObject` before any byte reaches the real stream. That matches the promise in the `writeObject` comment.

For the buffering I add a private `encodeObject` helper. It wraps a `ByteArrayOutputStream` in a fresh `DerOutputStream`, calls `writeObject`, flushes and returns the bytes. That needs the `java.io.ByteArrayOutputStream` import. I considered teaching each `AsnObject` to return its own bytes, but that would touch every encodable type. The stream already knows how to turn any accepted object into bytes, so reusing `writeObject` keeps the null-to-NULL rule and the `Asn1Encodable` unwrapping in one place.

The explicit branch is simple: `writeTagged(tagClass | CONSTRUCTED, tagValue, encoded)`. I add `CONSTRUCTED` as a private constant equal to 32, the same value the tagged data type passes when it wants a constructed element. The name makes the bit readable in the new lines. It is private, so no caller changes.

The implicit branch needs the size of the existing identifier. I add a private static `identifierLength` next to `writeTagHeader`, because it reads back exactly the form that method writes. If the low five bits of the first byte are not all set, the identifier is one byte. Otherwise it skips every following byte whose high bit is set, then one more for the final digit. The method then writes a new header with `writeTagHeader(tagClass | (encoded[0] & CONSTRUCTED), tagValue)` and copies everything from the old length byte onward through the existing range `write`. That range write goes straight to the wrapped stream in one call. Keeping the old constructed bit matters: an implicitly tagged SET or SEQUENCE is still constructed, so the set's 49 (0x31) carries 32 over into the new identifier.

Edge cases come next. An empty encoding cannot come from `writeObject` as written, since null gives two bytes, but an `encode` method elsewhere could write nothing. `identifierLength` therefore throws an IOException for an empty array rather than indexing past it. It also throws when the identifier runs to the end of the array without leaving a length byte. Both failures happen before anything is written to the real stream, because the header is only written after the check. An object that writes its own indefinite-length form, as the raw object type probably does with 0x80 after its identifier, still works under implicit tagging, since everything after the identifier is copied verbatim. Under explicit tagging it gets a definite outer length around its indefinite inner form, which is the caller's choice to make.

Here are concrete values. Suppose an INTEGER 5 encodes through `writePrimitive(2, ...)` as 0x02, 0x01, 0x05, which is probably what the integer type produces. With context class 128 and tag 0, explicit tagging gives 0xA0 (128 | 32), then length 0x03, then the three inner bytes: 0xA0, 0x03, 0x02, 0x01, 0x05. Implicit tagging gives 0x80 (128 | (0x02 & 32)), then 0x01, 0x05. Under the present code neither sequence is reachable from an object without the caller building the buffer and slicing bytes by hand.

A high tag number works too. Implicit tag 200 in the context class over the same integer gives `writeTagHeader(128, 200)`. Per the existing comment, that writes 0x9F followed by 0x81, 0x48, and then 0x01, 0x05 are copied. Explicit tag 200 gives 0xBF, 0x81, 0x48, 0x03, 0x02, 0x01, 0x05. Reading such an encoding back, `identifierLength` on 0x9F, 0x81, 0x48, 0x03 stops after 0x48 and returns 3, which points at the length byte. That is the case I most want a test to pin down.

Nothing existing changes behaviour. `writeTagged`, `writePrimitive`, `writeTagHeader`, `writeLength` and `writeObject` keep their bodies and signatures. Every current caller compiles and produces the same bytes. The class comment at the top needs a sentence for the new method, because it currently says only `writeTagged` and `writePrimitive` write elements directly. I also give the new method a comment with the explicit and implicit examples for INTEGER 5, in the same style as the worked examples on `writeLength` and `writeTagHeader`.

Tests should cover several cases. Explicit and implicit tagging of a primitive should give the byte sequences above. Implicit tagging of a constructed value should keep 0x20. A null object should give 0x80, 0x00 under implicit context tag 0. Tag numbers below 31, from 31 to 127, and from 128 up should each be checked. A non-encodable object such as a String should throw with nothing written to the underlying stream, which can be checked by asserting that a wrapped `ByteArrayOutputStream` is still empty after the exception.

@@ -1,15 +1,20 @@
 /*
  * Writes ASN.1 values in DER form to a wrapped stream. writeObject passes an object to its own
  * encode method with this stream. writeTagged and writePrimitive write single elements directly,
- * each as identifier, then length, then content.
+ * each as identifier, then length, then content. writeTaggedObject encodes an object first and
+ * writes it under a new tag, either wrapped in a constructed element or with its identifier
+ * replaced.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 public class DerOutputStream extends FilterOutputStream {
+    private static final int CONSTRUCTED = 32;
+
     public DerOutputStream(OutputStream out) {
         super(out);
     }
@@ -44,6 +49,25 @@
         int length = tmp.length;
         writeLength(length);
         write(tmp);
+    }
+
+    /**
+     * Writes obj under a new tag. An explicit tag wraps the complete encoding of obj in a
+     * constructed element, so tag 0 in the context class around an INTEGER 5 gives 0xA0, 0x03,
+     * 0x02, 0x01, 0x05. An implicit tag replaces the identifier of obj and keeps its constructed
+     * bit, length and content, which gives 0x80, 0x01, 0x05 for the same input. Like
+     * writeObject, an object that is not encodable throws before a byte is written.
+     */
+    public void writeTaggedObject(int tagClass, int tagValue, boolean explicit, Object obj)
+            throws IOException {
+        byte[] encoded = encodeObject(obj);
+        if (explicit) {
+            writeTagged(tagClass | CONSTRUCTED, tagValue, encoded);
+            return;
+        }
+        int start = identifierLength(encoded);
+        writeTagHeader(tagClass | (encoded[0] & CONSTRUCTED), tagValue);
+        write(encoded, start, encoded.length - start);
     }
 
     void writePrimitive(int der, byte[] tmp) throws IOException {
@@ -85,6 +109,28 @@
     }
 
     /**
+     * Reads back the identifier form that writeTagHeader writes. A first byte whose low five bits
+     * are not all set stands alone. Otherwise the base-128 digits follow, and the identifier ends
+     * after the first digit without the high bit. At least one byte must remain for the length.
+     */
+    private static int identifierLength(byte[] encoded) throws IOException {
+        if (encoded.length == 0) {
+            throw new IOException("object produced no encoding");
+        }
+        int pos = 1;
+        if ((encoded[0] & 31) == 31) {
+            while (pos < encoded.length && (encoded[pos] & 128) != 0) {
+                pos++;
+            }
+            pos++;
+        }
+        if (pos >= encoded.length) {
+            throw new IOException("malformed identifier in encoding");
+        }
+        return pos;
+    }
+
+    /**
      * FilterOutputStream would pass arrays through write(int) one byte at a time. These overrides
      * send the whole range to the wrapped stream in one call.
      */
@@ -117,4 +163,16 @@
         }
         derObj.encode(this);
     }
+
+    /**
+     * Encodes obj as writeObject would, but into a separate buffer, so that nothing reaches the
+     * wrapped stream if obj is not encodable.
+     */
+    private byte[] encodeObject(Object obj) throws IOException {
+        ByteArrayOutputStream bOut = new ByteArrayOutputStream();
+        DerOutputStream dOut = new DerOutputStream(bOut);
+        dOut.writeObject(obj);
+        dOut.flush();
+        return bOut.toByteArray();
+    }
 }
